The recommended rooms list trusts the room data too much. A room that arrives without a room type crashes the list while its row is drawn, although an unknown or empty type merely hides the badge.

Avatar values are also misread. A stored file name that happens to start with "http" is taken for a full address, an address with an upper-case scheme is treated as a stored path, and stray spaces end up in the request.

Such rooms should still get a proper row: no badge when the type is missing, the right picture when the avatar is usable, and the transparent one when it is missing or blank. Ordinary values must load exactly as today.

The serious problem is the badge selection. The code switches directly on `roomList.getRoomType()`, and a Java switch on a null string throws a NullPointerException before it reaches any case, including the default. The comment above it promises that any other value hides the badge, but a missing value is the one thing that promise does not cover. Since this runs during binding, a single incomplete room takes down the screen rather than just losing its badge.

The avatar handling has a quieter weakness of the same kind. Anything that passes `FormatUtil.isNotEmpty` is sorted by `startsWith("http")`, which is looser and stricter than it should be at once. It is looser because it never asks for the `://` part, so a plain file name can qualify. It is stricter because it is case-sensitive, while URL schemes are not. Surrounding whitespace is never removed either, so it goes into whatever address is requested.

Take a room whose type is null and whose avatar is `http_face.jpg`. Under the present lines the avatar is handed to `ImageUtil.showImg` as it stands, which is no address at all, and then the switch throws. Under the new lines the avatar becomes `Config.CND_AVATAR_MID` followed by `http_face.jpg`, the type is read as an empty string, and the default branch hides the badge. The row is complete apart from the information the room really lacks.

Now take an avatar that begins with `HTTPS://`. Today it fails the prefix test and gets `Config.CND_AVATAR_MID` put in front of it, giving one address glued to another. With the change it is recognised as a full address and its scheme is written in lower case, the rest untouched. I rewrite the scheme instead of passing it through because some image loaders compare schemes literally, and I would rather not depend on how `ImageUtil` treats it. An avatar of ` a.jpg` with a leading space becomes the prefix plus `a.jpg`, where today the space sits in the middle of the address.

For the type I map null to the empty string right at the switch. Wrapping the whole switch in a null check would need a second place that hides the badge, and that hiding is essential because a recycled row may still show one from another room. Going through the default branch keeps a single rule for every unrecognised type. I do not trim or otherwise reinterpret types: the match stays exact, as the comment says.

For the avatar, the decision about which address to load moves into a small private helper that returns null when there is nothing to show. Adding more conditions to the nested branches would repeat the `showImg` call for each form. With the helper, binding has just two outcomes, a picture or the transparent image, and the transparent call stays where it is. The helper checks for null itself before trimming, then asks `FormatUtil.isNotEmpty` about the trimmed value, so a value made only of spaces counts as no avatar. Today such a value probably passes the check and produces a request for a meaningless address.

Ordinary values keep their results. An avatar starting with lower-case `http://` or `https://` comes out of the helper identical, and `a.jpg` still loads the prefix followed by `a.jpg`. I leave leading slashes in stored paths alone, because whether they are right depends on how the prefix ends, and that should not be guessed here. `RecommendActivity` builds the adapter from a context, a list and a click handler, and nothing about that changes.

Tests should pin down that binding a null type does not throw and leaves `item_icon2` gone, even on a holder that previously showed a badge. For avatars, the cases worth fixing are null, only spaces, a padded path, `http_face.jpg`, both lower-case schemes and an upper-case one, each compared with the exact value passed to `showImg`. Types 1, 2 and 5 deserve a check too, so that reading the type through a local variable is shown to leave their badges as they are.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyHolder> {
+    // The starts that mark an avatar value as a full URL.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     private ArrayList<XQList.RoomList> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
@@ -53,25 +56,21 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         XQList.RoomList roomList = mList.get(position);
 
-        // An empty avatar shows a transparent image, so a recycled row does not keep its previous
-        // avatar.
-        if(FormatUtil.isNotEmpty(roomList.getGuestAvatar())) {
-            // Avatars starting with http, which also matches https, are used as full URLs; any
-            // other value is treated as a path and prefixed with Config.CND_AVATAR_MID, so a value
-            // of a.jpg loads CND_AVATAR_MID followed by a.jpg.
-            if(roomList.getGuestAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, roomList.getGuestAvatar(), holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext,  Config.CND_AVATAR_MID +roomList.getGuestAvatar(), holder.item_icon, true);
-            }
+        // A missing or blank avatar shows a transparent image, so a recycled row does not keep its
+        // previous avatar.
+        String avatarUrl = resolveAvatarUrl(roomList.getGuestAvatar());
+        if(avatarUrl != null) {
+            ImageUtil.showImg(mContext, avatarUrl, holder.item_icon, true);
         } else {
             ImageUtil.showImg(mContext, android.R.color.transparent, holder.item_icon, true);
         }
 
         // The room type is a string matched exactly. Values 1, 2 and 5 show a badge and make it
         // visible again, since a recycled row may have hidden it; any other value, including an
-        // empty string, hides the badge.
-        switch (roomList.getRoomType()) {
+        // empty string, hides the badge. A switch on null would throw, so a missing type is read
+        // as an empty string.
+        String roomType = roomList.getRoomType();
+        switch (roomType == null ? "" : roomType) {
             case "1":
                 ImageUtil.showImg(mContext, R.mipmap.ic_recommend_new_1, holder.item_icon2, false);
                 holder.item_icon2.setVisibility(View.VISIBLE);
@@ -108,6 +107,29 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Returns the URL to load for a room's avatar value, or null when there is no avatar to show.
+    // Spaces around the value are ignored. A value starting with http:// or https://, in any letter
+    // case, is a full URL and gets its scheme in lower case; any other value is treated as a path
+    // and prefixed with Config.CND_AVATAR_MID, so a.jpg loads CND_AVATAR_MID followed by a.jpg.
+    private static String resolveAvatarUrl(String avatar) {
+        if(avatar == null) {
+            return null;
+        }
+
+        String value = avatar.trim();
+        if(!FormatUtil.isNotEmpty(value)) {
+            return null;
+        }
+
+        for(String scheme : URL_SCHEMES) {
+            if(value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + value.substring(scheme.length());
+            }
+        }
+
+        return Config.CND_AVATAR_MID + value;
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
